Handling of the update-check reply is more roundabout than it needs to be. Every magazine entry in the server's answer is dressed up as a full bookshelf item, collected into a list, sorted by type again and then unpacked for the same two numbers it started with, although the reply side only ever acts on magazines. This hides what happens to a reply and suggests that other kinds are handled. Make the path from reply to book update direct and easy to follow. Which books get updated, their new chapter counts and the treatment of bad replies must stay the same.

The reply side does one thing. It reads pairs of `id` and `vId` from the `magazine` array and, for each pair, writes a new chapter count to the matching book. Between those two steps there is a detour. `parseResponse` creates a `BookUpdateItem`, sets `version`, sets `type` to `MAGIC`, stores the id under the string key `magicId`, and puts the object in a list. `handleItems` walks that list, switches on the type, and calls `applyMagicUpdate`, which reads the id back out through the same string key.

None of that carries information. The only type `parseResponse` ever assigns is `MAGIC`, so the switch in `handleItems` has one case and always takes it. Its null check on the list guards against something that cannot happen either, because the list is created on the first line of `parseResponse`. A reader has to work through three methods to learn that two ints travel from the JSON to the database write.

There is also a misleading local. `parseResponse` fetches the `ebk3` array from the body and never uses it. Together with the type switch, this gives the impression that replies about other books are processed somewhere. They are not, and the code should say so by not mentioning them. The fetch is an `optJSONArray`, which yields null for a missing or wrongly typed value and does not throw, so dropping it cannot alter how a reply is treated.

The simplest shape is for `applyMagicUpdate` to take the two numbers it needs, `magicId` and `serverVersion`, and for `parseResponse` to call it directly. `handleItems` then has no job left and can go. The name `serverVersion` also helps inside the method, where the present comparison reads `item.version > version` and one has to stop and recall which side is which.

I considered keeping the list and only tidying the switch into an `if`. That saves a few lines but keeps the wrapping and unwrapping, which is the actual awkwardness. Going the other way and adding real handling for `ebk3` would be a new feature with behaviour I would have to invent, so I leave that alone.

The one thing the list does provide is separation between parsing and applying, so I have to check what happens when an entry is malformed. Today a `JSONException` in the loop is caught and printed, and then `handleItems` still runs on whatever was collected before the error. If I call `applyMagicUpdate` inside the loop, the earlier entries have already been applied when the exception arrives, and the later ones are never reached. The set of updated books is the same. The stack trace is merely printed after those updates and not before them. The comment explaining this sits on the `handleItems` call, so the fact needs to move into the method's description.

Take a reply with code `0` and a `magazine` array holding `{"id":12,"vId":8}` followed by the bare number 5. Suppose the highest version for 12 is 7 and a book is found for it. Under the present lines the first entry becomes an item in the list, `getJSONObject(1)` throws, the trace is printed, and `handleItems` then sets `mNewChapCount` to 8. Under the new lines the first entry goes straight to `applyMagicUpdate(12, 8)`, `hasNew` is true, the count becomes 8, and only then does `getJSONObject(1)` throw. If `vId` were 7, `hasNew` would be false and the count would be 0 in both versions.

The id checks need care because there are two of them. An id of 0, whether missing or explicit, is skipped in `parseResponse`, and that stays where it is. An id of -1 is refused inside `applyMagicUpdate`. It may look redundant once the value no longer comes from `getInt`, but a reply can still contain `{"id":-1,"vId":3}`. Today that entry is turned into an item and then dropped by the check. With the check gone it would reach `getMaxVersion` and `findBookId`, and -1 is probably also what an item without a `magicId` reports, so it could match the wrong book. The check stays, and it still comes after the `released` test and before any lookup.

The early exits in `parseResponse` can become flatter at the same time. An empty or null reply currently skips the `if` and passes an empty list to `handleItems`, which does nothing, so returning at once is equivalent. A code other than `0` returns as before. A missing `body` now gives a null `magazine`, the size is 0, and the loop does not run, which matches the present result of an empty list. I call that local `body`, since `item` says nothing about what it holds.

Exceptions other than `JSONException` keep their path. The call to `applyMagicUpdate` now sits inside the `try`, but the only catch there is for `JSONException`, so an unchecked exception from the version lookup or the database still leaves `parseResponse` just as it does today. Entries handled before such a failure remain applied in both cases, since `handleItems` also works through them one at a time.

The `released` checks are unaffected as well. `applyMagicUpdate` tests the flag on entry for every magazine, so a release partway through a long reply still stops the remaining ones. What does need mending is the overview at the top of the file, which describes the reply as passing through `handleItems`. All the methods involved are private, so no caller has to change.

A test should pin down the results and not the route. Useful cases are a higher `vId` giving that number as the count, an equal one giving 0, ids of 0 and -1 touching nothing, a non-`0` code touching nothing, and a valid entry ahead of a malformed one still being written. The last case matters most, because it is the only one where applying entries as they are read could have differed from collecting them first.

@@ -2,7 +2,7 @@
  * Checks the user's books for updates against a server endpoint whose settings live in
  * SPHelperTemp. parseConfig stores or clears those settings. checkUpdate reads them, asks the
  * caller's UpdateCallback for books, and posts their ids as JSON. The reply goes through
- * parseResponse and handleItems to applyMagicUpdate. That method compares each magazine's server
+ * parseResponse straight to applyMagicUpdate. That method compares each magazine's server
  * version with the highest version from MagazineUpdateRequest and writes a new chapter count to
  * the matching DBAdapter book. updateItems and released are shared between the request side and
  * the reply side, so release stops any reply that arrives later.
@@ -48,21 +48,6 @@
     private UpdateCallback callback;
 
     public BookUpdateChecker() {
-    }
-
-    /**
-     * Only MAGIC items are acted on, and a null list counts as empty.
-     */
-    private void handleItems(ArrayList<BookUpdateItem> values) {
-        int size = values == null ? 0 : values.size();
-        for (int i = 0; i < size; i++) {
-            BookUpdateItem item = values.get(i);
-            switch (item.type) {
-                case MAGIC:
-                    applyMagicUpdate(item);
-                    break;
-            }
-        }
     }
 
     private boolean isUpdateCheckEnabled() {
@@ -138,14 +123,12 @@
      * against 7 sets mNewChapCount to 8, while vId 7 sets it to 0. The found book is always
      * written back, so an old count is cleared.
      */
-    private void applyMagicUpdate(BookUpdateItem item) {
+    private void applyMagicUpdate(int magicId, int serverVersion) {
         if (released)
             return;
-        int magicId = item.getInt("magicId");
         if (magicId == -1)
             return;
-        int version = getMaxVersion(magicId);
-        boolean hasNew = item.version > version;
+        boolean hasNew = serverVersion > getMaxVersion(magicId);
         int bookId = findBookId(magicId);
         // A magazine id the request did not send has no book to update.
         if (bookId == 0)
@@ -154,7 +137,7 @@
         if (book == null) {
             return;
         }
-        book.mNewChapCount = hasNew ? item.version : 0;
+        book.mNewChapCount = hasNew ? serverVersion : 0;
         DBAdapter.getInstance().updateBook(book);
         if (hasNew) {
             // getMaxVersion and the DB writes run between the first check and here, so release may
@@ -245,48 +228,36 @@
 
     /**
      * Expects {"code":"0","body":{"magazine":[{"id":..,"vId":..}]}}. Entries with a missing or 0
-     * id are skipped, and vId defaults to 0.
+     * id are skipped, and vId defaults to 0. Each entry is applied as it is read, so the entries
+     * before a JSON error still take effect.
      */
     private void parseResponse(String data) {
-        ArrayList<BookUpdateItem> values = new ArrayList<BookUpdateItem>();
-
-        if (!STR.isEmptyNull(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                String code = json.optString("code", "");
-                // A non-"0" code returns before handleItems, so no book is touched.
-                if (!code.equals("0")) {
-                    return;
+        if (STR.isEmptyNull(data)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            String code = json.optString("code", "");
+            // A non-"0" code returns before any entry is read, so no book is touched.
+            if (!code.equals("0")) {
+                return;
+            }
+
+            JSONObject body = json.optJSONObject("body");
+            JSONArray magazine = body == null ? null : body.optJSONArray("magazine");
+            int size = magazine == null ? 0 : magazine.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = magazine.getJSONObject(i);
+                int magicId = obj.optInt("id", 0);
+                if (magicId == 0) {
+                    continue;
                 }
-
-                JSONObject item = json.optJSONObject("body");
-                if (item != null) {
-                    JSONArray ebk3 = item.optJSONArray("ebk3");
-                    JSONArray magazine = item.optJSONArray("magazine");
-                    int size = magazine == null ? 0 : magazine.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = magazine.getJSONObject(i);
-                        int groupId = obj.optInt("id", 0);
-                        int version = obj.optInt("vId", 0);
-                        if (groupId == 0) {
-                            continue;
-                        }
-
-                        BookUpdateItem ui = new BookUpdateItem();
-                        ui.version = version;
-                        ui.type = BookUpdateItem.UpdateType.MAGIC;
-                        ui.setInt("magicId", groupId);
-                        values.add(ui);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Still reached after a JSON error, so entries parsed before the error are applied.
-        handleItems(values);
+                applyMagicUpdate(magicId, obj.optInt("vId", 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
